The number picker gives no way to learn that the user changed its value. Screens that use it can only call getCurrentValue at some later moment, such as when a time range is built. So they cannot react while the user drags or taps the arrows, for example to keep an end time after a start time or to refresh a preview.

Please let a screen register a callback that hears about each change the user makes, with the old and new value after wrapping. Values set from code must not trigger it, and callers that never register a callback must behave exactly as before.

Today every change the user makes to the value goes the same way. The code writes straight to center_value, either with center_value-- or center_value++, and then calls updateValue, which wraps the number into 0..max and writes it into viewCenter as a two-digit string. That pattern appears in several places: the two branches of the ACTION_MOVE handling in dispatchTouchEvent, the two branches of the ACTION_UP handling, and onClick. None of them tells anyone outside the view that something happened. The only public way to read the value is getCurrentValue, which returns center_value at the moment it is called.

The screens that host these pickers use them as hour and minute selectors. They call setMax(23) or setMax(59), seed a value with setCurrent, and later read getCurrentValue to fill Calendar fields. That works for reading once at the end, but a screen that wants to respond while the user is still choosing has no hook. It could poll, or attach its own touch listener. The second option does not really work, because dispatchTouchEvent consumes or drops every event itself and never calls super, so the picker's own logic always decides. The natural fix is for the picker to report its own changes.

I want a small nested interface, OnValueChangeListener, with one method that gets the picker, the old value and the new value. There is a single optional field holding it and a public setter, setOnValueChangeListener, that accepts null to clear it. The interface is nested in the class, so nothing new has to be imported. The callback's shape follows what Android's own NumberPicker uses, so anyone who has used that will recognise it.

The main design question is where to fire the callback. The obvious spot is updateValue, since every path already goes through it. But updateValue is also called from initViews during construction, from setMax, from setCurrent and from setPosfix. Firing there would report programmatic changes back to the code that made them. setPosfix would fire even though the value does not change at all. setMax could fire because it re-wraps, for example turning 20 into 0 after setMax(10). A screen that sets one picker in reaction to another would then easily loop. updateValue also has no record of the old value once it has wrapped. So I keep updateValue exactly as it is and add a separate helper, stepValue(int delta).

stepValue remembers center_value, adds the delta, calls updateValue so the wrap and the display happen as before, and then calls the listener if one is set. It only calls it when the stored value really differs from the remembered one. Every user-driven site then becomes a single call: stepValue(-1) where the code now has center_value-- followed by updateValue, and stepValue(1) where it has center_value++ followed by updateValue.

The state the user sees does not change. The same steps happen under the same conditions, and updateValue still does the wrapping and the formatting. In the move branches, curY is still reset and true still returned only after a step, just as now.

A worked example with an hour picker, max 23 and a current value of 0. The user presses, then moves upward so that event.getY() is 12 px smaller than curY. dY is 12, which is above 0 and at least 10. Today center_value becomes -1, updateValue turns it into 23, "23" is shown, curY is reset and the method returns true. Nobody outside learns about it. With the helper, the same 23 is shown, curY is reset and true is returned, and the listener also receives old 0 and new 23. Moving downward by 8 px gives a dY of -8, which is below -1 but not at most -10. Nothing happens today and nothing happens afterwards, and no callback fires.

The no-change case matters when max is 0, which setMax allows. A step of -1 from 0 gives -1. updateValue sees center_value<0 and sets it to max, which is 0 again. A step of +1 gives 1, which is greater than max, so it becomes 0. In both cases the shown value stays "00". Reporting a change from 0 to 0 would be noise, so the comparison of old and new in stepValue suppresses it. I will mention this in the helper's comment so nobody removes the check as redundant.

Because updateValue wraps by a single adjustment and not by modulo, a step of one always lands inside 0..max when the previous value was already inside. Every reported newValue therefore already lies in 0..max, and that is what the interface comment promises. stepValue is only ever called with -1 or 1. I keep it package-private like updateValue rather than public, so the public surface is only the interface and its setter.

The ACTION_UP branch also steps the value when a drag ends over an arrow region, as its comment already explains. That release step now reaches the listener too, so one gesture can produce several callbacks: one per 10 px of movement and possibly one more on release. I will extend that comment, because a listener author could otherwise expect one call per gesture. onClick only handles viewUp and lowers the value. I route it through stepValue as well, so a click on the up arrow would be reported like any other user step. I note this in its comment, which otherwise stays true.

setMax, setCurrent and setPosfix keep calling updateValue directly, so they never reach the listener. I will say so in a comment near the setter and in setMax's comment, where the re-wrap example lives. The constructors run initViews, which overwrites center_value with the current hour and calls updateValue. No listener can be registered before construction finishes, so nothing fires there either way.

For the existing callers, nothing they rely on changes. They call setMax, setCurrent, setPosfix and getCurrentValue, and none of those change in signature or result. They never register a listener, so the field stays null and stepValue skips the call. The class header comment, which describes the picker's behaviour, gets one sentence saying that user steps are reported to an optional listener.

A test should pin down several things. A drag of at least 10 px upward from 0 with max 23 reports (0, 23). A drag downward from 23 reports (23, 0). A movement of less than 10 px reports nothing. setCurrent, setMax and setPosfix never trigger the callback, including when setMax makes a stored 20 wrap to 0 after setMax(10). With max 0 a step reports nothing, and after setOnValueChangeListener(null) steps still update the display but call no one. A test should also check that getCurrentValue inside the callback already returns the new value, since stepValue calls the listener after updateValue.

@@ -2,7 +2,8 @@
  * Provides a vertical picker of an up arrow, a two-digit value and a down arrow, with the value
  * wrapping between 0 and max. Every constructor builds the children through initViews and starts
  * the value at the current hour of day. Vertical drags step the value each 10 px, and releasing
- * over an arrow region steps it once.
+ * over an arrow region steps it once. Each step made by the user is reported to an optional
+ * OnValueChangeListener; values set from code are not.
  */
 package com.normeren.components;
 
@@ -36,16 +37,44 @@
     String posfix="ч.";
 
     /**
+     * Receives the value each time the user changes it by dragging or by releasing over an arrow.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value has been wrapped and shown.
+         *
+         * @param picker the picker whose value changed
+         * @param oldValue the value before the step
+         * @param newValue the value after the step, already within 0..max
+         */
+        void onValueChange(CustomNumberPicker picker, int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
+    /**
      * Re-wraps the current value at once; for example, a value of 20 after setMax(10) becomes 0.
+     * The listener is not told about this re-wrap.
      */
     public void setMax(int max){
         this.max=max;
         updateValue();
     }
 
+    /**
+     * Sets the value from code; the listener is not told.
+     */
     public void setCurrent(int cur){
         center_value=cur;
         updateValue();
+    }
+
+    /**
+     * Sets the listener told about changes made by the user; pass null to remove it.
+     * setCurrent, setMax and setPosfix never call it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.valueChangeListener=listener;
     }
 
     public void setPosfix(String postfix){
@@ -145,9 +174,22 @@
     }
 
     /**
+     * Moves the value by delta, wraps it as updateValue does and tells the listener when the
+     * value really differs; with max 0 a step wraps back to 0 and nobody is told.
+     */
+    void stepValue(int delta) {
+        int oldValue=center_value;
+        center_value+=delta;
+        updateValue();
+        if(valueChangeListener!=null && oldValue!=center_value){
+            valueChangeListener.onValueChange(this, oldValue, center_value);
+        }
+    }
+
+    /**
      * Handles every touch itself without calling super, so the arrow children receive no touch
      * events. A drag upward gives a positive dY and lowers the value, and a drag downward raises
-     * it.
+     * it. Every step is reported to the listener, so one gesture may report several changes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -157,15 +199,13 @@
                 // A step happens once the distance reaches 10 px, for example at 12 but not at 8.
                 // curY resets only when a step happens.
                 if(dY>=10){
-                    center_value--;
-                    updateValue();
+                    stepValue(-1);
                     curY= event.getY();
                     return true;
                 }
             }else if(dY<-1){
                 if(dY<=-10){
-                    center_value++;
-                    updateValue();
+                    stepValue(1);
                     curY= event.getY();
                     return true;
                 }
@@ -178,13 +218,12 @@
         }
         else if(event.getAction()==MotionEvent.ACTION_UP){
             // On release, a point above the up arrow's bottom edge lowers the value and a point
-            // below the down arrow's top edge raises it; this also happens when a drag ends there.
+            // below the down arrow's top edge raises it; this also happens when a drag ends there,
+            // and such a release step is reported to the listener like a drag step.
             if(viewUp.getY()+viewUp.getHeight()>event.getY()){
-                center_value--;
-                updateValue();
+                stepValue(-1);
             }else if(viewDown.getY()<event.getY()){
-                center_value++;
-                updateValue();
+                stepValue(1);
             }
 
             return false;
@@ -193,13 +232,13 @@
     }
 
     /**
-     * Only the up arrow is handled, and it lowers the value, matching the release handling.
+     * Only the up arrow is handled, and it lowers the value, matching the release handling;
+     * like the other user steps it is reported to the listener.
      */
     @Override
     public void onClick(View view) {
         if(view==viewUp){
-            center_value--;
-            updateValue();
+            stepValue(-1);
         }
     }
 
